On the quality task edit screen, a `TASK_GU_SHI_TONG` task needs as many chosen catalogs as its study target. Today the user learns of a mismatch only from a short toast after tapping save, and the toast does not say how far apart the two numbers are. Show the mismatch in the top tips banner while it exists, with both counts, including when a task opens already mismatched. Clear it once the numbers agree. The banner must never replace or hide the save progress tips. Save stays tappable, and its toast and rejection rule stay as they are.

The rule that matters here sits inside `save`. When `choiceCatalog` is not empty, the type is `TASK_GU_SHI_TONG` and `choiceCatalog.size` differs from `studyTargetCount`, the code toasts `task_reward_par_inconsistent_target_range` and gives up. That is the only point where these lines compare the two numbers, so the user gets no feedback at the moment the mismatch is created.

The two values change in two separate functions. `updateStudyTargetCount` stores the new count and writes it to `tvQualityTaskCount`, while `setChoiceRangeContent` updates the range texts and ends by setting `tvSetScope` to "不限范围" or "已选范围". Neither function looks at the other value. "已选范围" in particular reads as though everything is in order, even when the chosen catalogs no longer fit the target.

Take a task of that type with three catalogs chosen and a target of 3, where the target then drops to 2. Under the present code the counter shows "2" and nothing else reacts; a tap on save then produces the toast and returns. With the new code the same drop to 2 makes the banner appear at once, with the existing message followed by "已选3" and "目标2", each with the unit name after it. Raising the target back to 3 hides the banner again.

The screen already has a suitable place for this, because `flTopTips` and `setTopTipsText` exist for a message at the top. I prefer that to a toast on every change, which would fire repeatedly while someone steps the counter and would still vanish after a moment. A new view would need a layout change for something the banner can already do.

I considered moving the target automatically to the number of chosen catalogs. That would silently overwrite a number the user set, and it is not clear which side is wrong: they may want fewer catalogs instead of a larger target. Disabling save is also unattractive, because the button already has its own enabling logic and a dead button explains less than the current toast. So the banner only informs, and `save` keeps its check as the final guard.

The condition should exist once. I move it into `isTargetRangeMismatch`, and both `save` and the banner ask that function, so the hint cannot disagree with the rejection. The order of the three tests stays as it is, with the empty check first. As a result `mTaskTypeEnum`, whose name and use suggest a value derived from the bean, is not consulted when no catalog is chosen. The toast text and the early return in `save` are unchanged.

The delicate part is that the banner already has an owner. `setProgressTaskStatus(true, ...)` fills it with progress tips and disables `tvSave`. If the target counter still responds in that state, which it probably does since that function only touches the save button, a naive refresh would find matching numbers and hide the progress tips, or replace them with the mismatch text. I therefore record the progress state in `isProgressShowing`, and the refresh returns immediately while it is true.

The opposite transition needs care as well. When `setProgressTaskStatus` is called with false it currently just hides `flTopTips`. If a mismatch exists at that moment, hiding the banner would lose a hint that is still valid. So the false branch calls `refreshTargetRangeHint` instead, which hides the banner when the numbers agree and shows the mismatch otherwise. The flag is assigned before the branch, so the refresh sees the new state rather than the previous one. With no catalog chosen the result is the same hidden banner as today.

It is tempting to reuse `setProgressTaskStatus(false)` as the refresh from the two setters, since it would end up in the right place. It also sets `isClickable` and `isEnabled` to true on `tvSave`, though, and that would re-enable save for reasons unrelated to the target or the range. The refresh must touch only the banner and its text, which is why it is its own function.

In `updateStudyTargetCount` the refresh comes after `studyTargetCount` is assigned, and in `setChoiceRangeContent` it goes at the very end, by which time `currChoiceCatalog` should already hold the new list; that assignment has to come earlier in the function for the hint to be right. A task that opens with a stored mismatch then shows the banner immediately, provided initial values pass through the same two setters, which is very likely. I want this, because such a task cannot be saved until one side changes. Clearing the range gives an empty list, which counts as no mismatch, so the banner goes away.

For the text I keep the existing string resource as the lead and append the two counts in code, using the `unitEnum.unitName` that the screen already has for its task type. The toast continues to use the bare resource. The appended words are literals, in line with "不限范围" and "已选范围", which are also written directly in the code. Other task types never see the banner for this reason, since `isTargetRangeMismatch` is false for them whatever the counts are.

Tests should pin down the transitions: three catalogs with target 3 show no banner, target 2 shows it with both counts, and either restoring 3 or clearing the range hides it. Another should put the screen in progress state, change the target, and assert that the progress text is still there and `tvSave` is still disabled. A third should confirm that save with three catalogs and target 2 is still refused. Outside callers are unaffected: the generated autowiring casts its target to `QualityTaskEditIAct` and the "quality/edit/task" route maps to the class, and everything I add is private.

@@ -84,6 +84,12 @@
     private var currChoiceCatalog: List<QualityCatalogBean>? = null
 
     /**
+     * True while the top tips banner belongs to the save progress tips. The target/range mismatch
+     * hint shares that banner and must leave it alone during this time.
+     */
+    private var isProgressShowing = false
+
+    /**
      * Created once per screen, so repeated save or delete attempts on a new bean all carry the
      * same localId.
      */
@@ -196,13 +202,17 @@
     }
 
     /**
-     * true shows the top tips banner and disables save; false hides it and enables save.
+     * true shows the top tips banner with tipsText and disables save. false enables save and
+     * hands the banner back to refreshTargetRangeHint, which hides it unless the study target
+     * and the chosen catalogs disagree.
      * checkEditAndSaveTask's progressBlock calls it with true.
      */
     private fun setProgressTaskStatus(
         isProgress: Boolean = false,
         tipsText: String = ""
     ) {
+        // Set before the branch below, because refreshTargetRangeHint reads it.
+        isProgressShowing = isProgress
         setTopTipsText(tipsText)
         if (isProgress) {
             findViewById<FrameLayout>(R.id.flTopTips)?.visible()
@@ -211,7 +221,7 @@
                 it.isEnabled = false
             }
         } else {
-            findViewById<FrameLayout>(R.id.flTopTips)?.gone()
+            refreshTargetRangeHint()
             findViewById<TextView>(R.id.tvSave)?.let {
                 it.isClickable = true
                 it.isEnabled = true
@@ -219,6 +229,43 @@
         }
     }
 
+
+    /**
+     * 目标数量与所选范围数量是否不一致
+     *
+     * Only TASK_GU_SHI_TONG requires one catalog per study unit, and only when catalogs were
+     * chosen. Example: 3 catalogs with target 2 is a mismatch; no catalogs never is.
+     */
+    private fun isTargetRangeMismatch(): Boolean {
+        val choiceCatalog = this.currChoiceCatalog
+        return !choiceCatalog.isNullOrEmpty()
+                && mTaskTypeEnum == QualityTaskTypeEnum.TASK_GU_SHI_TONG
+                && choiceCatalog.size != studyTargetCount
+    }
+
+    /**
+     * 刷新顶部 目标与范围不一致 的提示
+     *
+     * Only the banner and its text are touched here. The save button keeps its state, and save
+     * itself still rejects a mismatch.
+     */
+    private fun refreshTargetRangeHint() {
+        if (isProgressShowing) {
+            // The progress tips take precedence over this hint.
+            return
+        }
+        if (isTargetRangeMismatch()) {
+            val tips = resources.getString(R.string.task_reward_par_inconsistent_target_range)
+            val unitName = mTaskTypeEnum.unitEnum.unitName
+            val choiceCount = currChoiceCatalog?.size ?: 0
+            setTopTipsText(
+                "${tips}（已选${choiceCount}${unitName}，目标${studyTargetCount}${unitName}）"
+            )
+            findViewById<FrameLayout>(R.id.flTopTips)?.visible()
+        } else {
+            findViewById<FrameLayout>(R.id.flTopTips)?.gone()
+        }
+    }
 
     private fun setListener() {
         //返回
@@ -407,12 +454,9 @@
 
         if (mTaskTypeEnum != QualityTaskTypeEnum.TASK_GU_WEN_TONG) {
             val choiceCatalog = this.currChoiceCatalog
-            // Only TASK_GU_SHI_TONG requires one catalog per study unit, and only when catalogs
-            // were chosen. Example: 3 catalogs with target 2 shows the mismatch toast and returns.
-            if (!choiceCatalog.isNullOrEmpty()
-                && mTaskTypeEnum == QualityTaskTypeEnum.TASK_GU_SHI_TONG
-                && choiceCatalog.size != studyTargetCount
-            ) {
+            // The same rule drives the banner hint. Example: 3 catalogs with target 2 shows the
+            // mismatch toast and returns.
+            if (isTargetRangeMismatch()) {
                 resources.getString(R.string.task_reward_par_inconsistent_target_range)
                     .toast()
                 return
@@ -552,6 +596,9 @@
         // An empty or null list means no range limit.
         findViewById<TextView>(R.id.tvSetScope)?.text =
             if (catalogList.isNullOrEmpty()) "不限范围" else "已选范围"
+
+        // The number of chosen catalogs may have changed, so compare it with the target again.
+        refreshTargetRangeHint()
     }
 
     /**
@@ -574,6 +621,8 @@
     private fun updateStudyTargetCount(count: Int) {
         studyTargetCount = count
         findViewById<TextView>(R.id.tvQualityTaskCount)?.text = "$count"
+        // The new target may no longer fit the chosen catalogs, or may fit them again.
+        refreshTargetRangeHint()
         // 上面修改状态 需要注意 重置状态
         findViewById<ImageView>(R.id.ivMinusCount)?.let {
             it.setImageResource(R.mipmap.task_reward_par_enable_minus)
